Screens that show a shipment build the shipper and recipient address by hand, joining area, city and country or county names, and fail when any part is missing. The model should offer a ready display line for each location that skips absent or blank parts.

The model holds the shipper's location as shipperAreaName, shipperCityName and shipperCountryName. It holds the recipient's as receipientAreaName, receipientCityName and receipientCountyName. Each is a raw string that is null whenever its key is missing. The class comment says the getters only pass values through and offer no derived values. So every screen that shows an address has to put the parts together itself. The order screen does this by appending getShipperCityName().toString().trim() and getShipperCountryName().toString().trim() to a string, and the delivery screen starts from getShipperAreaName() the same way. If any one of those keys is absent, the whole screen fails with a NullPointerException. If a key is present but empty, the line gets stray spaces.

I want two read-only accessors, getShipperLocation and getRecipientLocation, and one private helper behind them. The helper takes the parts in the order area, city, country (or county), trims each one, skips any that is null or blank, and joins the rest with ", ". I use a single varargs helper so the null and blank rules can't drift apart between the two sides. Formatting this belongs in the model because the model already owns all six fields. I leave the existing getters and setters exactly as they are, because callers still read the single parts and must keep getting the raw values.

Some examples. If the shipper area is "Deira", the city is "Dubai" and the country is null, the current calling pattern throws on the country. The new getShipperLocation returns "Deira, Dubai". If the recipient area is "  Al Barsha ", the city is "" and receipientCountyName is "Dubai", getRecipientLocation returns "Al Barsha, Dubai". If all three parts are null, the result is an empty string, never null. That lets callers put it straight into a text view.

The class comment would become false, so I change it to name these two derived lines as the only exception. A test should cover these cases: all parts null, which gives "". Parts that are only whitespace, which are skipped. Padding around a part, which is trimmed. The fixed area, city, country order. And a case showing that no leading or trailing separator appears when the first or last part is missing.

@@ -3,8 +3,8 @@
  * and location, goods value and pieces, shipper contact and location, zone, barcode and creation
  * time. Each @SerializedName key equals its field name, odd spellings and underscores included, so
  * the JSON must use these exact strings. A key spelled differently is silently ignored, and the
- * field keeps its default. Getters and setters only pass values through, with no checks,
- * formatting or derived values.
+ * field keeps its default. Getters and setters only pass values through, with no checks or
+ * formatting; the only derived values are the joined recipient and shipper location lines.
  */
 package cyrabex.dv.ae.androidApp.model;
 
@@ -396,4 +396,30 @@
     public void setShipmentZoneName(String shipmentZoneName) {
         this.shipmentZoneName = shipmentZoneName;
     }
+
+    /**
+     * Area, city and county of the recipient joined with ", ", skipping null or blank parts.
+     * Returns an empty string, never null, when no part is present.
+     */
+    public String getRecipientLocation() {
+        return joinLocation(receipientAreaName, receipientCityName, receipientCountyName);
+    }
+
+    public String getShipperLocation() {
+        return joinLocation(shipperAreaName, shipperCityName, shipperCountryName);
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
